The exact palindrome tests reject valid palindromes that contain characters outside the Basic Multilingual Plane, so even a lone emoji is reported as not a palindrome. Both case-sensitive checks should treat such a character as one unit, with ordinary text answered as before.

Both isPalindrome and isPalindrome2 walk left and right inward and compare one charAt value with another. A character above U+FFFF occupies two chars in a Java string, a high surrogate followed by a low one, and in a mirrored text that pair still reads high then low. The walk therefore meets a high surrogate from one side and a low surrogate from the other, and those never match. This contradicts the promise on isPalindrome that any single character counts as a palindrome.

Take the string holding only U+1F600, stored as D83D DE00. Today left is 0 and right is 1, D83D is compared with DE00, and the answer is false. Reading whole code points, codePointAt(0) and codePointBefore(2) both give U+1F600, left moves to 2, right moves to -1, and the answer is true. For "abca" nothing changes: a matches a, then b against c returns false.

I keep the two-index walk and only change what it reads and how far it steps. Comparing against a StringBuilder reversal would also work, since reverse keeps surrogate pairs in order, but it builds a copy and gives up the early exit on the first mismatch. Each index has to move by the charCount of the code point it just read, because a fixed step of one would land in the middle of a pair. The left < right condition still holds up: a middle character of one char is skipped, and a middle pair is compared with itself. The null and empty guard stays as it is, and so does case sensitivity.

One result shifts for malformed text. D83D DE00 D83D is accepted today because its outer chars are equal; it now reads as U+1F600 against a lone D83D and is rejected, which I consider right. Well-formed strings can only go from false to true. A test should pin a lone emoji, an emoji on both sides of a letter, an emoji in the middle, two different emoji giving false, and "Aa" still giving false, for both methods. The description of isPalindrome should also say that a surrogate pair counts as one character.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Walks two indexes inward and compares characters exactly, so case matters. A null or empty
-     * string counts as not a palindrome while any single character does; "abca" matches a with a,
-     * then compares b with c and returns false.
+     * Walks two indexes inward and compares whole code points exactly, so case matters and a
+     * surrogate pair counts as one character. A null or empty string counts as not a palindrome
+     * while any single character does; "abca" matches a with a, then compares b with c and returns
+     * false.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -50,8 +51,11 @@
         // Stopping once left reaches right skips the middle character of an odd-length string,
         // which always matches itself.
         while (left < right) {
-            boolean mismatch = s.charAt(left++) != s.charAt(right--);
-            if (mismatch) return false;
+            int leftPoint = s.codePointAt(left);
+            int rightPoint = s.codePointBefore(right + 1);
+            if (leftPoint != rightPoint) return false;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -142,8 +146,11 @@
         int left = 0;
         int right = s.length() - 1;
         while (left < right) {
-            boolean mismatch = s.charAt(left++) != s.charAt(right--);
-            if (mismatch) return false;
+            int leftPoint = s.codePointAt(left);
+            int rightPoint = s.codePointBefore(right + 1);
+            if (leftPoint != rightPoint) return false;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
